The attendance calendar can show one month's data under another month's header. The history fetch reads the month on screen only after the download returns. It then fills the shared record list from the background thread and posts marks and today's times one record at a time. A scroll during that parse can leave today's times under a different month, and a tap can read the list while it is still being built. Each fetch should apply its results in one step, and only if its month is still the one shown. A month with no entry should read as an empty month. A record whose date cannot be read should get no mark instead of crashing the screen.

Today getHistorycall is created with no arguments. doInBackground downloads the whole history and, only after makeServiceCall returns, reads the activity field currentdatemonth to pick the month's array out of the data object. It then assigns a fresh list to historyarraylist and adds records to it from the background thread. For every record it posts one runnable that calls addEvents, and for a record dated today it posts a second runnable that fills txt_intime, txt_outtime and txt_hours. onPostExecute only dismisses the spinner and invalidates the calendar.

There are three problems here, and they share one cause: the task never settles which month it belongs to, and it changes UI state piece by piece instead of in one step on the UI thread. First, historyarraylist is replaced and grown on the worker thread while onDayClick iterates it on the UI thread, so a tap during a fetch can see an empty or half-filled list. Second, the runnables that set the labels run whenever the main thread reaches them. If onMonthScroll runs between two of them, it clears the labels and changes the header, and a later runnable writes the old month's times back. Third, the month is read late. A task started for one month can parse whichever month is on screen when its download ends.

Here is an example. Say today is 2024-05-14 and the data object holds "2024-05" with records dated 2024-05-13 and 2024-05-14. The user scrolls to June while the May task is still in its loop. onMonthScroll sets the labels to "- : -" and the header to June 2024. The May task already holds May's array, so it keeps going and posts the label runnable for the 2024-05-14 record, and June's header ends up over May's in, out and hours. With the month fixed at creation and checked again in onPostExecute, that task sees currentdatemonth equal to "2024-06" when it finishes and drops its result. The labels stay at "- : -" until a tap fills them, since no June record is dated today.

I give getHistorycall a constructor that takes the month key and store it in a final field. Both call sites pass currentdatemonth at the moment they create the task. In onCreate and in onMonthScroll that field has just been set on the UI thread, so the key always names the month the fetch was started for. I considered passing the month as a second execute parameter. But the key is needed in onPostExecute as well as doInBackground, and a constructor argument makes that plain. It also keeps the execute call taking just the URL.

doInBackground now builds its records in a task field named records and never touches historyarraylist, the calendar or the TextViews. The per-record parsing into historymap stays as it is. The only difference in the loop is that each map goes into records instead of the activity's list. The date parsing and both runOnUiThread blocks go away from the loop, and onPostExecute takes over that work. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so nothing extra is needed to publish records to the main thread. The result string and its return value stay as they are.

onPostExecute still dismisses the spinner first, whatever happened. It then returns early when records is null or when month no longer equals currentdatemonth. Otherwise it assigns records to historyarraylist, formats today once with the same yyyy-MM-dd pattern, and walks the records. For each record it parses currentDate and calls addEvents. When currentDate equals today it fills the three labels with the same text shapes as before: the in and out times prefixed with an empty string, and the hours followed by " HOURS". Several records dated today were applied in order before, so the last one won, and walking in order keeps that. The single invalidate stays at the end, after all addEvents calls, so the comment on addEvents about one redraw per fetch is still true.

A month with no attendance is the next case. Today getJSONArray throws for a missing key, and historyarraylist keeps the previous month's records. I switch to optJSONArray and treat a null as an empty JSONArray. The month then gets an empty list and no marks instead of a failed parse. optJSONArray also returns null when the key holds something that is not an array. Such a value now reads as an empty month rather than an error, which I think is the right reading for this screen. A missing result, message or data key still throws before records is assigned. That leaves records null, so the fetch changes nothing on screen, as it did before.

A JSONException partway through the loop is a subtler case, for example a record without companyNo. Today the records parsed before it stay in historyarraylist and their marks have already been posted. Because records is assigned before the loop and the catch only logs, the task keeps that partial list, and onPostExecute applies it with its marks. So that behaviour does not change; it just happens in one step now.

The date parse is the last edge case. Today a currentDate that yyyy-MM-dd cannot read, such as "14/05/2024", leaves dateval null, and the UI runnable calls addEvents with null. addEvents hands that to currentCalender.setTime, which dereferences the date, so the screen probably crashes on the main thread. In onPostExecute the parse and addEvents share one try block. A ParseException is logged, the record gets no mark, and it stays in historyarraylist, though a tap on that day cannot find it by string comparison, because the tapped date is formatted as yyyy-MM-dd. The today check uses the raw string, so it is unaffected.

The comments have to follow the code. The file header says currentdatemonth must be set before the task runs because the background task reads it; that is no longer how it works. The field comments on historyarraylist and currentdatemonth describe the old replacement rule and the old reader. The comment in onCreate says the month is picked using currentdatemonth. The comment in onMonthScroll says doInBackground reads the field. The class comment says marks and times are posted as the parse goes. The comment before the parse says a missing month array leaves the previous list in place. I rewrite each of them to match the new flow.

The field historymap stays. It is now only written by the worker thread inside one task. I leave it in place rather than swapping in a local, because the loop that uses it does not otherwise change.

Nothing the HomeActivity intent or the Robolectric setup relies on changes. The activity still starts a fetch from onCreate with the same URL and the same spinner. getHistorycall keeps its name and its AsyncTask type parameters.

A test should pin down several things. A task created for a month other than currentdatemonth leaves historyarraylist and the three labels untouched when it finishes. A response whose data object lacks the visible month's key yields an empty historyarraylist rather than the previous one. A record dated today fills the labels with its in time, out time and hours plus " HOURS". A record with an unreadable currentDate neither crashes the activity nor disappears from the list used by day taps.

@@ -4,8 +4,9 @@
  * month on screen. It marks each of those dates on the calendar and fills the in, out and hours
  * labels when one entry is dated today. Tapping a day looks that date up in the stored list, and
  * scrolling to another month clears the labels, updates currentdatemonth and fetches again.
- * currentdatemonth must be set before getHistorycall runs, because the background task reads it to
- * pick the month's array from the response.
+ * Each getHistorycall is given the month key when it is created and only parses that month's
+ * array; its records, marks and today's times are applied on the UI thread in one step, and only
+ * if that month is still the one on screen when the fetch finishes.
  */
 package com.vs.vsattendance;
 
@@ -65,9 +66,10 @@
 
     String gethistory_url;
     /**
-     * Records of the month last fetched, one map per record holding the eight string fields copied
-     * from the response; it is null until the first fetch reaches its month array, and each later
-     * fetch replaces it.
+     * Records of the month on screen, one map per record holding the eight string fields copied
+     * from the response. It is null until a fetch reaches its month, and it is replaced only on the
+     * UI thread by a fetch whose month is still on screen; a month missing from the response gives
+     * an empty list.
      */
     ArrayList<HashMap<String, String>> historyarraylist;
     HashMap<String, String> historymap;
@@ -78,8 +80,8 @@
     HashMap<String, String> historymap2;
 
     /**
-     * Key of the month on screen in yyyy-MM form; getHistorycall reads it to choose which array of
-     * the response to parse.
+     * Key of the month on screen in yyyy-MM form; each getHistorycall is created with its value and
+     * compares it again when it finishes, to drop results for a month no longer shown.
      */
     String currentdatemonth = "";
 
@@ -136,9 +138,9 @@
             // sent.
             String emp_id = Preference.getString(Appconstant.TAG_Employee_ID, "0");
             // The URL carries only the employee ID, not the month; the month is picked afterward
-            // from the response's data object using currentdatemonth.
+            // from the response's data object using the key the task is created with.
             gethistory_url = Appconstant.TAG_BaseUrl + Appconstant.TAG_Method_Get_History + Appconstant.TAG_Method_employeeID + emp_id;
-            new getHistorycall().execute(gethistory_url);
+            new getHistorycall(currentdatemonth).execute(gethistory_url);
         } else {
             Utils.CheckInternet(MainActivity.this);
         }
@@ -214,15 +216,15 @@
 
 
                 Log.e("date", "" + dateFormatForMonth.format(firstDayOfNewMonth));
-                // This must be updated before the fetch below starts, since doInBackground reads
-                // the field to select the month's array.
+                // Updating the field first makes any fetch still running for the previous month
+                // drop its result, and the fetch below is created with this month's key.
                 currentdatemonth = dateFormatForMonth.format(firstDayOfNewMonth);
 
                 if (Utils.isOnline(MainActivity.this)) {
                     SharedPreferences Preference = getSharedPreferences(Appconstant.TAG_Preference, MODE_PRIVATE);
                     String emp_id = Preference.getString(Appconstant.TAG_Employee_ID, "0");
                     gethistory_url = Appconstant.TAG_BaseUrl + Appconstant.TAG_Method_Get_History + Appconstant.TAG_Method_employeeID + emp_id;
-                    new getHistorycall().execute(gethistory_url);
+                    new getHistorycall(currentdatemonth).execute(gethistory_url);
                 } else {
                     Utils.CheckInternet(MainActivity.this);
                 }
@@ -245,12 +247,25 @@
 
 
     /**
-     * Runs one history request. It shows a spinner that cannot be cancelled, downloads and parses
-     * on a background thread, and posts calendar marks and today's times to the UI thread as it
-     * goes. It then dismisses the spinner and redraws the calendar.
+     * Runs one history request for the month key it is created with. It shows a spinner that
+     * cannot be cancelled, downloads and parses on a background thread into a list of its own, and
+     * then, on the UI thread, dismisses the spinner and applies the records, calendar marks and
+     * today's times, unless the month on screen has changed in the meantime.
      */
     class getHistorycall extends AsyncTask<String, String, String> {
         ProgressDialog pd;
+        /**
+         * Month key in yyyy-MM form that this fetch parses and applies.
+         */
+        final String month;
+        /**
+         * Records parsed for month; null when the fetch failed before reaching the month.
+         */
+        ArrayList<HashMap<String, String>> records;
+
+        getHistorycall(String month) {
+            this.month = month;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -277,19 +292,22 @@
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    // A missing key makes getString, getJSONObject or getJSONArray throw a
-                    // JSONException, and the catch below abandons the rest of the parse. If the
-                    // month's array is missing, this happens before historyarraylist is replaced,
-                    // so the previous list stays.
+                    // A missing key makes getString or getJSONObject throw a JSONException, and
+                    // the catch below abandons the rest of the parse. Before the month is reached,
+                    // records stays null and the fetch changes nothing on screen.
                     result = jsonObject.getString("result");
                     String message = jsonObject.getString("message");
                     Log.e("user_id", "" + result);
                     JSONObject jsonObject_data = jsonObject.getJSONObject("data");
 
-                    JSONArray jsonArray = jsonObject_data.getJSONArray("" + currentdatemonth);
-                    // A fresh list is made per fetch, so the previous month's records are dropped
-                    // once this month's array has been found.
-                    historyarraylist = new ArrayList<HashMap<String, String>>();
+                    // A month with no attendance has no array in the data object; it is read as
+                    // an empty month rather than a failure.
+                    JSONArray jsonArray = jsonObject_data.optJSONArray("" + month);
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
+                    // A fresh list is made per fetch and kept on the task until onPostExecute.
+                    records = new ArrayList<HashMap<String, String>>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         historymap = new HashMap<String, String>();
@@ -312,48 +330,7 @@
                         historymap.put("totalHours", totalHours);
                         historymap.put("companyNo", companyNo);
 
-                        historyarraylist.add(historymap);
-
-                        Date dateval = null;
-                        try {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            dateval = dateFormat.parse(currentDate);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Copied into a final local so the anonymous Runnable can capture it,
-                        // letting each iteration post its own date.
-                        final Date eventDate = dateval;
-                        // The calendar view may only be changed on the UI thread, like the
-                        // TextViews below.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                addEvents(compactCalendarView, eventDate);
-                            }
-                        });
-
-                        // Today is recomputed for every record and formatted like currentDate, so
-                        // only a record dated today fills the labels; when the visible month is
-                        // not the current one, no record matches.
-                        Date date1 = new Date();
-                        Log.e("dt", "" + date1);
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String reportDate = sdf.format(date1);
-                        // Show today's entry right away
-                        if (currentDate.equals(reportDate)) {
-                            runOnUiThread(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      txt_intime.setText("" + inTime);
-                                      txt_outtime.setText("" + outTime);
-                                      txt_hours.setText(totalHours + " HOURS");
-                                  }
-                              }
-                            );
-
-                        }
+                        records.add(historymap);
 
 
                     }
@@ -369,13 +346,40 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is dismissed even when parsing failed, because onPostExecute runs with
-            // whatever doInBackground returned.
+            // The dialog is dismissed even when parsing failed or the month has been scrolled
+            // away from, because onPostExecute runs with whatever doInBackground returned.
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-            // The runnables posted during doInBackground were queued on the main thread before
-            // this callback, so this single redraw shows every event added by the fetch.
+            // A fetch that failed before reaching its month leaves the screen as it was, and one
+            // for a month that is no longer on screen is dropped, so it cannot overwrite the list
+            // or the labels of the month now shown.
+            if (records == null || !month.equals(currentdatemonth)) {
+                return;
+            }
+            historyarraylist = records;
+
+            // Today is formatted like currentDate, so only a record dated today fills the labels;
+            // when the visible month is not the current one, no record matches. When several
+            // records are dated today, the last one is shown.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String reportDate = sdf.format(new Date());
+            for (int i = 0; i < records.size(); i++) {
+                HashMap<String, String> record = records.get(i);
+                String currentDate = record.get("currentDate");
+                try {
+                    addEvents(compactCalendarView, sdf.parse(currentDate));
+                } catch (Exception e) {
+                    // A date that cannot be read stays in the list but gets no mark.
+                    e.printStackTrace();
+                }
+                if (currentDate.equals(reportDate)) {
+                    txt_intime.setText("" + record.get("inTime"));
+                    txt_outtime.setText("" + record.get("outTime"));
+                    txt_hours.setText(record.get("totalHours") + " HOURS");
+                }
+            }
+            // A single redraw shows every event added above.
             compactCalendarView.invalidate();
 
         }
